The repair-flow test spells out the same success envelope, `{"errCode":0,"errInfo":"OK"…}`, by hand in every canned answer. It also repeats the repair content 水管漏水 in four separate places: the canned order reply, the typed text, the echo check and the posted-body check. If someone changes the text in one spot and misses another, the test either breaks for no real reason or quietly checks less than it appears to. The canned replies and the assertions should share one source for the envelope and the content. What is answered, sent and asserted must stay exactly the same.

The test method begins by answering four backend paths. Each answer is a string literal that opens with the same `{\"errCode\":0,\"errInfo\":\"OK\"` and closes with `}`, with only the middle fields differing. Three of the paths also share the prefix held in the local `api`. The comment above it says so, which explains why the prefix was pulled out, but the envelope shared by all four answers never was.

The repair content 水管漏水 shows up four times. It sits inside the `repair/new` reply as `orderContent`. It is passed to `content.setText`, compared in the `assertEquals` that checks typed words stay, and searched for in the final `assertTrue` as `"orderInfo":"水管漏水"`. These four copies mean one thing, the text the user types and the order then carries, yet nothing ties them together. The most fragile pair is the typed text and the posted-body check. If someone edited only `setText`, the `assertEquals` beside it would fail loudly. If someone edited `setText` and the echo check but forgot the body check, the final assertion would fail with a misleading message about the body, not about the test's own inconsistency.

I want the test to read as the scenario it describes and hold each fact once. I will add a private `CONTENT` constant for the repair text and a private `SERVICE` constant for the path prefix. I will also add a small private static `ok(String fields)` that wraps the given fields in the success envelope. The name `SERVICE` is deliberate. The test already reads `AddressListActivityTest.API`, and a field here named `API` would sit confusingly next to it. `SERVICE` also says what the prefix points at.

I considered a larger helper that builds the whole reply from key/value pairs. Several values are nested objects, though, such as `entity` with its own fields and `pageEntity` as an array around the shared `ROW`. A pair builder would either grow a small JSON writer or push the nested parts back into raw strings anyway. Passing the fields through as a string that starts with its leading comma keeps every answer recognisable, and only the repeated wrapper moves. I also considered keeping `api` as a local and only adding `ok`. Promoting it to a constant beside `CONTENT` keeps the test's fixed inputs together at the top of the class, and any further case in this class can use them without copying.

The output of every answer must stay byte for byte the same, because the backend stub hands these strings to the activity as JSON. Take the fee answer. Today the literal is `{"errCode":0,"errInfo":"OK","totalCost":"30"}`. With the helper, `ok(",\"totalCost\":\"30\"")` concatenates the envelope head, the fields and the closing brace, which gives the same `{"errCode":0,"errInfo":"OK","totalCost":"30"}`. For the address list, today's `"{…\"OK\",\"pageEntity\":[" + ROW + "]}"` becomes `ok(",\"pageEntity\":[" + ROW + "]")`, which again ends in `]}` after the helper adds the brace. The repair reply puts `CONTENT` between escaped quotes, so with 水管漏水 it still reads `"orderContent":"水管漏水"`.

Inside the `entity` objects the inner braces stay in the fields string. Only the outermost brace belongs to `ok`. The repairInfo answer keeps `"entity":{"url":""}` exactly, empty url included. I am not touching what that empty value means, only where the surrounding envelope is written.

The assertions keep their meaning. The echo check becomes `assertEquals(CONTENT, …)`, with `setText(CONTENT)` just before it. The final check still requires both `"addressID":"d1"` and `"orderInfo":"<content>"` in the posted body, joined by `&&` and with the body as the failure message. Only the content part is now built from `CONTENT`. The address ID `d1` and the contact name 张三 come from the address tests' `ROW`, as the existing comment says, so they stay literal here. They belong to that shared row, not to this test.

No other file is affected. The new members are private, and the test exposes no name that other tests use. The comment about the shared prefix moves up with the constant and now describes the constant rather than a local variable. The inline comment on `setText` still holds.

The test should keep pinning down three things. The typed text survives, the payment screen shows the chosen contact, and the order posted after the pay tap carries both the chosen address ID and the typed content. Since the content in the reply, the input and the body check all come from one constant, changing the scenario's text now takes one edit and can't leave the checks out of step.

@@ -37,18 +37,21 @@
     @Rule
     public Backend backend = new Backend();
 
+    // This prefix is shared by three of the answered paths.
+    private static final String SERVICE = "taltarex_api/app/taltarex/service/";
+    // The repair text typed into the form, echoed by the order answer and expected in the posted order.
+    private static final String CONTENT = "水管漏水";
+
     @Test
     public void theOrderTakesTheChosenAddress() throws Exception {
-        // This prefix is shared by three of the answered paths.
-        String api = "taltarex_api/app/taltarex/service/";
         // The path and row come from the address tests, so the address ID and contact name
         // asserted below come from that row.
         backend.answer(AddressListActivityTest.API + "/index.json",
-                "{\"errCode\":0,\"errInfo\":\"OK\",\"pageEntity\":[" + AddressListActivityTest.ROW + "]}");
-        backend.answer(api + "v2.0.0/orderInfo/getFee", "{\"errCode\":0,\"errInfo\":\"OK\",\"totalCost\":\"30\"}");
-        backend.answer(api + "sysModuleConfig/repairInfo", "{\"errCode\":0,\"errInfo\":\"OK\",\"entity\":{\"url\":\"\"}}");
-        backend.answer(api + "v2.0.0/orderInfo/repair/new", "{\"errCode\":0,\"errInfo\":\"OK\","
-                + "\"entity\":{\"totalCost\":\"30\",\"couponCost\":\"0\",\"outtradeno\":\"n1\",\"orderContent\":\"水管漏水\",\"repairID\":\"r1\"}}");
+                ok(",\"pageEntity\":[" + AddressListActivityTest.ROW + "]"));
+        backend.answer(SERVICE + "v2.0.0/orderInfo/getFee", ok(",\"totalCost\":\"30\""));
+        backend.answer(SERVICE + "sysModuleConfig/repairInfo", ok(",\"entity\":{\"url\":\"\"}"));
+        backend.answer(SERVICE + "v2.0.0/orderInfo/repair/new", ok(",\"entity\":{\"totalCost\":\"30\",\"couponCost\":\"0\","
+                + "\"outtradeno\":\"n1\",\"orderContent\":\"" + CONTENT + "\",\"repairID\":\"r1\"}"));
         UserSp.setLoginID("u1");
         ActivityController<LookForRepairActivity> form = Robolectric.buildActivity(LookForRepairActivity.class).setup();
         // The repairInfo request is looked up after setup and before the address is chosen; its
@@ -58,8 +61,8 @@
         MakeAddressListActivityTest.choose(form, backend);
         LookForRepairActivity a = form.get();
         EditText content = (EditText) a.findViewById(R.id.etRepairContent);
-        content.setText("水管漏水"); // words entered at once stay
-        assertEquals("水管漏水", content.getText().toString());
+        content.setText(CONTENT); // words entered at once stay
+        assertEquals(CONTENT, content.getText().toString());
         a.findViewById(R.id.btnSubmit).performClick();
         // follow yields the activity started by the submit click, the payment screen.
         Activity pay = StartApp.follow(a);
@@ -69,6 +72,11 @@
         BackendStub.Request order = backend.sent("POST", "/orderInfo/repair/new");
         // The address ID must appear as a JSON pair, and the typed content must appear under
         // orderInfo.
-        assertTrue(order.body, order.body.contains("\"addressID\":\"d1\"") && order.body.contains("\"orderInfo\":\"水管漏水\""));
+        assertTrue(order.body, order.body.contains("\"addressID\":\"d1\"") && order.body.contains("\"orderInfo\":\"" + CONTENT + "\""));
+    }
+
+    /** Wraps the given fields, each led by a comma, in the success envelope every canned answer shares. */
+    private static String ok(String fields) {
+        return "{\"errCode\":0,\"errInfo\":\"OK\"" + fields + "}";
     }
 }
